The durability rescaling can stop part way through. If writing an item's components fails in the middle of the registry loop, the items handled before it keep their scaled durability and the rest keep the vanilla value. Nothing signals this beyond one error line. The result is a game where some tools are boosted and others are not, with no way to tell which.

The rescaling should be all or nothing. Either every damageable item gets the configured multiplier, or every item keeps its original durability. The existing success and failure messages should stay as they are.

Today `applyMultiplier` does everything in one pass. It gets the private `components` field of `Item` by reflection and walks `BuiltInRegistries.ITEM`. For each item with a positive `MAX_DAMAGE` it builds a new `DataComponentMap` and writes it back with `componentsField.set` at once, counting each write in `modified`. Reading and writing are interleaved inside a single try block. So an `IllegalAccessException` thrown by a `get` or `set` part way through leaves every earlier item already rewritten.

The catch block's own comment admits this: "Items already updated before a failure keep their new values". The error line and the skipped success message are the only trace of it. A server that hits this runs with a mix of scaled and vanilla durabilities that matches neither the config nor the defaults. That is harder to notice than a clean failure, where the log says the multiplier did not apply and the game plays normally.

I want to split the work into two phases. The first phase does only reads and computation. It looks up the field, walks the registry, and for each damageable item computes the rounded new durability and builds the updated map, exactly as now. The updated map goes into a `pending` map keyed by item instead of being written, and the map read from the item goes into an `originals` map.

`pending` is a `LinkedHashMap` so that writes later happen in registry order, as they do now. `Item` does not override equality, so keying by item is identity and safe. If anything in this phase throws `NoSuchFieldException` or `IllegalAccessException`, nothing has been written. The existing catch logs the same message and returns, and every item keeps its original durability. The comment there must change, because its statement about partial updates is no longer true for this phase.

The second phase writes the prepared maps and records each item in a `written` list as it succeeds. If a `set` throws `IllegalAccessException`, a small helper puts the remembered original map back into every item in `written`. Then the same error line is logged and the method returns without the success message.

The helper catches failures one item at a time, logs the registry key of any item it cannot restore, and carries on with the rest. A single stubborn item should not stop the others from being restored. The success line keeps its text and now reports `pending.size()`. That equals the old `modified` count, since every pending entry has been written by the time it runs.

I considered a simpler route: snapshot every item's map before the loop and restore all of them on any failure. That means reading and re-writing items that were never touched, including non-damageable ones, and a wider restore has more chances to fail itself. Keeping originals only for damageable items, and restoring only those actually written, keeps the rollback as small as the damage it undoes. I also considered simply catching more exception types, but that does not address the partial state at all.

The field variable moves out of the try so the second phase can use it. This still compiles, because the catch always returns and the field is definitely assigned on every path that reaches the write phase. Edge cases stay as before. Items with null or zero `MAX_DAMAGE` are never put in `pending`, the `Math.max(1, …)` floor still applies, and an empty `pending` simply logs zero items. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`, and the class header comment gains a sentence about the all-or-nothing behaviour. The constructor and the setup listener do not change, so building the mod with a bus and container works as it does today.

Take a multiplier of 1.5 and a registry where a pickaxe with `MAX_DAMAGE` 59 comes first and a sword with 1561 comes later. Under both versions a clean run gives 89 (from 88.5, rounded half up) and 2342 (from 2341.5), and logs two items. Now suppose the write for the sword fails. Today the pickaxe ends at 89 and the sword at 1561. With the new lines the pickaxe is first set to 89, then restored to its original map with 59, and the sword stays at 1561. That matches the state in which the error message is already logged.

A test should pin down three things. After a successful run, each damageable item carries the rounded scaled value and other components are unchanged. A failure injected on a later write leaves every earlier item with its original component map, and no success message is logged. Items without durability are never written in either phase.

@@ -2,11 +2,18 @@
  * Scales the maximum durability of each registered item that has durability by a configured
  * multiplier, once during common setup. The constructor registers the common config and a setup
  * listener. The listener queues the rescaling as deferred work, where the config value is read and
- * each item's default component map is rebuilt with a new MAX_DAMAGE.
+ * each item's default component map is rebuilt with a new MAX_DAMAGE. The rescaling is all or
+ * nothing: new maps are prepared before any item is written, and a failed write restores the items
+ * already written.
  */
 package com.dorlavik.durascale;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -40,10 +47,14 @@
     private static void applyMultiplier() {
         // The value is read at setup time, after the config has loaded, and lies in 0.1 to 100.0.
         double multiplier = DuraScaleConfig.MULTIPLIER.get();
-        int modified = 0;
+        // First phase: every new component map is built before any item is touched, so a
+        // failure while reading leaves all items as they were.
+        Map<Item, DataComponentMap> pending = new LinkedHashMap<>();
+        Map<Item, DataComponentMap> originals = new HashMap<>();
+        Field componentsField;
         try {
             // Item components are private and final, so each item's default component map is replaced via reflection
-            Field componentsField = Item.class.getDeclaredField("components");
+            componentsField = Item.class.getDeclaredField("components");
             componentsField.setAccessible(true);
 
             for (Item item : BuiltInRegistries.ITEM) {
@@ -61,16 +72,44 @@
                         .addAll(original)
                         .set(DataComponents.MAX_DAMAGE, newDamage)
                         .build();
-                    componentsField.set(item, updated);
-                    modified++;
+                    pending.put(item, updated);
+                    originals.put(item, original);
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Items already updated before a failure keep their new values, and the success
-            // message is skipped.
+            // Nothing has been written yet, so every item keeps its original durability, and the
+            // success message is skipped.
             LOGGER.error("[DuraScale] Failed to apply durability multiplier: {}", e.getMessage());
             return;
         }
-        LOGGER.info("[DuraScale] Applied {}x durability multiplier to {} items.", multiplier, modified);
+
+        // Second phase: the prepared maps are written in registry order. If a write fails, the
+        // items already written get their original maps back, so the multiplier applies to all
+        // damageable items or to none.
+        List<Item> written = new ArrayList<>();
+        try {
+            for (Map.Entry<Item, DataComponentMap> entry : pending.entrySet()) {
+                componentsField.set(entry.getKey(), entry.getValue());
+                written.add(entry.getKey());
+            }
+        } catch (IllegalAccessException e) {
+            restoreOriginals(componentsField, written, originals);
+            LOGGER.error("[DuraScale] Failed to apply durability multiplier: {}", e.getMessage());
+            return;
+        }
+        LOGGER.info("[DuraScale] Applied {}x durability multiplier to {} items.", multiplier, pending.size());
+    }
+
+    private static void restoreOriginals(Field componentsField, List<Item> written,
+                                         Map<Item, DataComponentMap> originals) {
+        for (Item item : written) {
+            try {
+                componentsField.set(item, originals.get(item));
+            } catch (IllegalAccessException e) {
+                // A failed restore is reported and the remaining items are still restored.
+                LOGGER.error("[DuraScale] Failed to restore original components of {}: {}",
+                    BuiltInRegistries.ITEM.getKey(item), e.getMessage());
+            }
+        }
     }
 }
